The resize code in GravityMotion is harder to follow and change than it should be. The factor by which the target is enlarged on each axis is spelled out again in every expression that needs it, some values are computed and then computed again, and the rule for where the target starts is written once for the horizontal axis and once more for the vertical. A correction to one axis can easily miss the other. Please state each rule once and apply it to both axes, with the resulting rectangles and travel exactly as they are today.

What resize does is simple, but the text hides it. It asks getCropRect for a fitted area proportioned to the target enlarged by the absolute alignment plus one on each axis, divides that area back down to get the target size, and then parks the target at the edge it moves away from. The expression Math.abs(align) + 1.0f stands six times, three per axis. The multiplication and the later divisions must use the same factor or the target no longer matches the fitted area, and nothing in the present lines ties them together except that they happen to be typed alike.

There is leftover arithmetic as well. targetWidth and targetHeight are computed, and the very next statement works out the same two quotients again for target.set. The named values are then read only in the centering branches, while the negative branches go back to target.width() and target.height(). The sizes passed to getCropRect are also divided by 1.0f, which does nothing. A reader has to check that all these forms agree before trusting any of them.

The placement is two three-way branches that are mirror images: left, right and centerX for one axis, top, bottom and centerY for the other. Each branch calls offsetTo while passing the other coordinate back unchanged. The rule itself concerns a single axis: a positive alignment starts at the near edge, a negative one at the far edge minus the size, and zero in the middle. I want that rule as one small function of the alignment, the two fitted edges and the target size, called once per axis, followed by a single offsetTo.

I considered only tidying the repeated expressions into locals and leaving the branches alone. That removes the least risky half of the duplication and keeps the half where an asymmetric mistake is most likely. At the other extreme, a formula that blends between the edges using the sign of the alignment would avoid branches, but it is harder to read and would round differently. Plain comparisons in the same order are clearer. They also keep the corner case of a NaN alignment, which fails both comparisons today and lands in the centering case, and still does.

Exact results matter because the start rectangle and travel feed every frame. Multiplying by a named factor gives the same float as multiplying by the inline expression. The target sits at 0, 0 before placement, so its width() and height() equal the computed sizes, and using those sizes in the negative case changes nothing. RectF computes its centre as half the sum of the two edges, so averaging the edges in the shared rule matches centerX() and centerY(). One offsetTo with both coordinates moves each axis by the same amount as two successive calls.

Take a fitted area from 20 to 220 horizontally and 10 to 110 vertically, with alignX 1 and alignY 0. Today the width is 200 / 2 = 100 and the height 100 / 1 = 100; the positive branch puts left at 20, and the centering branch puts top at 60 - 50 = 10. Travel is 100 and 0. Under the shared rule the horizontal call returns 20 and the vertical one 60 - 50 = 10, so the rectangle and travel are the same. With alignX -1 both versions start at 220 - 100 = 120 and travel -100.

I leave the travel lines alone on purpose. They read target.width() and target.height() after the offset, and subtracting shifted edges can round slightly differently from the computed size. Replacing them with targetWidth and targetHeight would look tidier but could move the end position by a tiny amount. The order also stays: forTarget is read before target is written, which matters if a caller ever passes the motion's own target. The new helpers are private and static, so the signature of resize and the public fields are untouched.

A test should pin the start rectangle and travel for positive, negative and zero alignment on each axis, using a fitted area whose left and top are not zero so that an edge mix-up shows. A fractional alignment such as 0.5 is worth including, because there the factor is 1.5 and the travel is half the target size. Running the same cases with the axes swapped checks that both follow the one rule.

@@ -28,6 +28,11 @@
         resize(initialTarget);
     }
 
+    // How many target lengths the fitted area spans along one axis.
+    private static float enlargement(float align) {
+        return Math.abs(align) + 1.0f;
+    }
+
     @Override // app.animation.shape.motion.BoundsMotion, app.animation.shape.motion.Motion
     public RectF interpolate(float fraction) {
         this.progress = this.interpolator.getInterpolation(fraction);
@@ -39,31 +44,33 @@
 
     @Override // app.animation.shape.motion.BoundsMotion
     public void resize(RectF forTarget) {
-        this.fitted.set(DisplayUtilKt.getCropRect(null, this.bounds.width(), this.bounds.height(), (forTarget.width() * (Math.abs(this.alignX) + 1.0f)) / 1.0f, (forTarget.height() * (Math.abs(this.alignY) + 1.0f)) / 1.0f));
-        float targetWidth = this.fitted.width() / (Math.abs(this.alignX) + 1.0f);
-        float targetHeight = this.fitted.height() / (Math.abs(this.alignY) + 1.0f);
-        this.target.set(0.0f, 0.0f, this.fitted.width() / (Math.abs(this.alignX) + 1.0f), this.fitted.height() / (Math.abs(this.alignY) + 1.0f));
-        // Positive alignX starts at the fitted left edge and moves right; fitted width 200 and
-        // alignX 1 give target width 100 and travel 100, ending at the right edge. Negative values
-        // mirror this, and zero centers the target with no travel.
-        if (this.alignX > 0.0f) {
-            this.target.offsetTo(this.fitted.left, this.target.top);
-        } else if (this.alignX < 0.0f) {
-            this.target.offsetTo(this.fitted.right - this.target.width(), this.target.top);
-        } else {
-            this.target.offsetTo(this.fitted.centerX() - (targetWidth / 2.0f), this.target.top);
-        }
-        if (this.alignY > 0.0f) {
-            this.target.offsetTo(this.target.left, this.fitted.top);
-        } else if (this.alignY < 0.0f) {
-            this.target.offsetTo(this.target.left, this.fitted.bottom - this.target.height());
-        } else {
-            this.target.offsetTo(this.target.left, this.fitted.centerY() - (targetHeight / 2.0f));
-        }
+        float enlargeX = enlargement(this.alignX);
+        float enlargeY = enlargement(this.alignY);
+        this.fitted.set(DisplayUtilKt.getCropRect(null, this.bounds.width(), this.bounds.height(), forTarget.width() * enlargeX, forTarget.height() * enlargeY));
+        float targetWidth = this.fitted.width() / enlargeX;
+        float targetHeight = this.fitted.height() / enlargeY;
+        float startX = startEdge(this.alignX, this.fitted.left, this.fitted.right, targetWidth);
+        float startY = startEdge(this.alignY, this.fitted.top, this.fitted.bottom, targetHeight);
+        this.target.set(0.0f, 0.0f, targetWidth, targetHeight);
+        this.target.offsetTo(startX, startY);
         this.initialRect.set(this.target);
         this.travelX = this.target.width() * this.alignX;
         this.travelY = this.target.height() * this.alignY;
         // Rebuilds target from the new start rectangle and travel using the stored progress.
         interpolate(this.progress);
     }
+
+    // Left or top of the target before it moves, for one axis of the fitted area. Positive align
+    // starts at the near edge and moves toward the far one; fitted width 200 and alignX 1 give
+    // target width 100 and travel 100, ending at the right edge. Negative values mirror this, and
+    // zero centers the target with no travel.
+    private static float startEdge(float align, float near, float far, float size) {
+        if (align > 0.0f) {
+            return near;
+        } else if (align < 0.0f) {
+            return far - size;
+        } else {
+            return ((near + far) / 2.0f) - (size / 2.0f);
+        }
+    }
 }
